ReferralDialog repeats the same steps for every value it keeps between recompositions: the coroutine scope, the entered code, the loading flag, the error and the guarded dismiss callback. Each one compares a slot with the empty marker, creates a value, stores it and casts it. With five hand-written copies, a forgotten store or a mixed-up variable is easy to miss and would lose or confuse dialog state. That logic should exist once, so the function mainly shows which values it keeps and in which order. The dialog's behaviour, slot order and group keys must not change.

The body of ReferralDialog keeps five values across recompositions: a ScopeHolder, three MutableState objects and a GuardedAction. For each of them it reads a slot into a var, compares that var with ComposerConstants.EMPTY by identity, creates a value if the slot is empty, passes it to updateRemembered and finally casts the var to the type it needs. The steps are the same each time, but they are written out by hand five times.

The repetition carries a real risk, because a slip in it is quiet. If one branch creates a state and omits updateRemembered, the slot is probably still empty on the next pass, so a fresh state replaces the one the user has typed into. If a branch stores loadingValue where errorValue is meant, the cast does not object, because all three states are cast to MutableState<Any?>. Nothing in the present shape guards against either mistake.

The mutable locals add to this. scopeValue, codeValue, loadingValue, errorValue and dismissValue are all vars that exist only until the cast below them, and all of them stay in scope afterwards. A reader has to keep the raw slot value and the typed result apart for each one. I want the function to declare one val per remembered value and nothing else.

What differs between the five cases is small. The scope, the code and the dismiss wrapper read their slot with composer.rememberedValue(), while the loading flag and the error read theirs through GroupHelpers.nextGroup with a key. The dismiss wrapper also has a second reason to be rebuilt, namely dismissChanged. Everything else is common, so one function can cover it if it takes the value already read, a flag for staleness and a lambda that creates the replacement.

I therefore add a private rememberSlot. It returns stored when stale is false and stored is not ComposerConstants.EMPTY. Otherwise it calls create, hands the result to updateRemembered and returns it. The stale flag defaults to false, so only the dismiss wrapper has to mention it. The function is inline, so the creating lambda costs no extra object on each recomposition.

I deliberately leave the slot read at the call site. The tempting alternative is to let the function call rememberedValue() itself, but that does not fit the two reads that go through nextGroup with the keys 1282792664 and 1282794560. It would also hide the reads, although the existing comment warns that reordering them hands a state slot to the wrong variable. With the read written as an argument, the order remains visible from top to bottom in ReferralDialog.

That choice creates one obligation: nothing may read another slot between the read and the call, because updateRemembered presumably writes to the slot that was read last. Passing the read directly as an argument satisfies this, since Kotlin evaluates arguments just before the call, and each val is finished before the next one starts. I state the rule in the comment above rememberSlot, because a later caller could break it by reading two slots first and filling them afterwards.

The three states share more than the other two values: they all use stateOf with GroupMarker.STRUCTURAL_EQUALITY and they all end as MutableState<Any?>. A second small function, rememberStateSlot, takes the initial value and holds both the policy and the cast. The code state passes an empty string, the loading flag passes false and the error passes null, which are the same initial values as today. The local policy and the local empty then have no remaining purpose.

Take the first composition, where the slot for the code holds ComposerConstants.EMPTY. Today codeValue === empty is true, so a state holding an empty string is created, stored and cast to codeState. With rememberStateSlot, stale is false but stored is the empty marker, so the early return is not taken and the same kind of state is created, stored and returned. On the next pass the slot holds that state, and both versions return the very same object without another updateRemembered call.

The dismiss wrapper needs a check with the bitmask. If i is 148, which is 4 plus 16 plus 128, then i and 0xe gives 4 and dismissChanged is true. The present condition rebuilds GuardedAction even though the slot is filled, and rememberSlot does the same because stale is true. If i is 146, the masked value is 2, dismissChanged is false, and a filled slot keeps its existing GuardedAction in both versions. I leave the expression for dismissChanged and the comment above it alone, since both remain correct.

The error state deserves a moment, because its initial value is null. The slot never holds that null directly; it holds the state object whose value is null. The emptiness test compares with the marker by identity and not with null, so an error state that currently has no error is not mistaken for an empty slot. A null check inside rememberSlot would be a different test, so I keep the identity comparison exactly as it is.

The coroutine scope must still be created lazily. Today rememberCoroutineScope is called only inside the branch for an empty slot, and calling it on every pass would build a scope that nobody uses, and might disturb the composition as well. Because create is a lambda that runs only after the early return has been ruled out, the call stays conditional. The ScopeHolder is still what gets stored, and coroutineScope is still read from its scope property.

Callers notice nothing. The parameters of ReferralDialog are untouched, both new functions are private, and the group keys and the calls to composer.end(false) keep their places around the rewritten parts. The header comment says that the slots must be read in the same order, and that stays true. I extend it by two sentences, so that a maintainer knows that the helpers fill slots but do not read them.

A test should pin down the state's lifetime instead of the helpers' shape. It should compose the dialog, change the code, the loading flag and the error to three distinguishable values, recompose with the same arguments, and check that each value comes back in its own state. A second case should recompose with a new onDismiss instance and check that a dismiss reaches the new callback while the three states keep their values. Together these two cases cover the empty slot, the filled slot and the stale slot.

@@ -4,7 +4,8 @@
  * when none did. Otherwise it remembers a coroutine scope and three states: the entered code, a
  * loading flag and an error value. These slots must be read in the same order on every pass. The
  * restart group is closed at the end so that a later recomposition can rerun the function through
- * ConfirmActionWrapper.
+ * ConfirmActionWrapper. rememberSlot and rememberStateSlot fill a slot that is empty or stale. They
+ * do not read the slots themselves, so the order of the reads is decided in ReferralDialog alone.
  */
 package app.market.ui
 
@@ -29,6 +30,35 @@
 import runtime.ScopeHolder
 import window.DialogOptions
 import androidx.compose.runtime.MutableState
+
+// Returns stored, the value that the caller has just read from a slot. When that slot is empty, or
+// when stale is true, the result of create is written to the slot and returned instead.
+// The caller passes the read as an argument, because some slots are read with rememberedValue and
+// others with nextGroup. No other slot may be read between that read and this call.
+private inline fun rememberSlot(
+    composer: ComposerCore,
+    stored: Any?,
+    stale: Boolean = false,
+    create: () -> Any,
+): Any? {
+    if (!stale && stored !== ComposerConstants.EMPTY) {
+        return stored
+    }
+    val created = create()
+    composer.updateRemembered(created)
+    return created
+}
+
+// Does the same for a slot that holds a mutable state. initial is used only when the slot is empty.
+private fun rememberStateSlot(
+    composer: ComposerCore,
+    stored: Any?,
+    initial: Any?,
+): MutableState<Any?> {
+    return rememberSlot(composer, stored) {
+        ComposerUpdater.stateOf(initial, GroupMarker.STRUCTURAL_EQUALITY)
+    } as MutableState<Any?>
+}
 
 fun ReferralDialog(
     onDismiss: Callback,
@@ -59,53 +89,30 @@
         composer.skipToGroupEnd()
     } else {
         val context = composer.consume(LocalContext) as Context
-        var scopeValue = composer.rememberedValue()
-        val empty = ComposerConstants.EMPTY
         // The coroutine scope is created on the first composition only and is reused afterwards
         // through the remembered ScopeHolder.
-        if (scopeValue === empty) {
-            val holder = ScopeHolder(ComposerUpdater.rememberCoroutineScope(composer))
-            composer.updateRemembered(holder)
-            scopeValue = holder
-        }
-        val coroutineScope = (scopeValue as ScopeHolder).scope
+        val scopeHolder = rememberSlot(composer, composer.rememberedValue()) {
+            ScopeHolder(ComposerUpdater.rememberCoroutineScope(composer))
+        } as ScopeHolder
+        val coroutineScope = scopeHolder.scope
         val fieldFont = FontFamilies.of(ComposeFonts.font(R.font.vazir, null, 14))
         val giftFont = FontFamilies.of(ComposeFonts.font(R.font.lalezar, null, 14))
 
         composer.startReplaceableGroup(1282790965)
-        var codeValue = composer.rememberedValue()
-        val policy = GroupMarker.STRUCTURAL_EQUALITY
-        if (codeValue === empty) {
-            codeValue = ComposerUpdater.stateOf("", policy)
-            composer.updateRemembered(codeValue)
-        }
-        val codeState = codeValue as MutableState<Any?>
+        val codeState = rememberStateSlot(composer, composer.rememberedValue(), "")
         // nextGroup is read in the same sequence as the rememberedValue call above it. Reordering
         // the three reads would hand a state slot to the wrong variable.
-        var loadingValue = GroupHelpers.nextGroup(composer, false, 1282792664)
-        if (loadingValue === empty) {
-            loadingValue = ComposerUpdater.stateOf(false, policy)
-            composer.updateRemembered(loadingValue)
-        }
-        val isLoading = loadingValue as MutableState<Any?>
-        var errorValue = GroupHelpers.nextGroup(composer, false, 1282794560)
-        if (errorValue === empty) {
-            errorValue = ComposerUpdater.stateOf(null, policy)
-            composer.updateRemembered(errorValue)
-        }
-        val errorState = errorValue as MutableState<Any?>
+        val isLoading = rememberStateSlot(composer, GroupHelpers.nextGroup(composer, false, 1282792664), false)
+        val errorState = rememberStateSlot(composer, GroupHelpers.nextGroup(composer, false, 1282794560), null)
         composer.end(false)
 
         composer.startReplaceableGroup(1282797205)
         // This is true only when the onDismiss field equals 4, meaning the instance changed.
         // GuardedAction is rebuilt then, or when the slot is still empty.
         val dismissChanged = (i and 0xe) == 4
-        var dismissValue = composer.rememberedValue()
-        if (dismissChanged || dismissValue === empty) {
-            dismissValue = GuardedAction(onDismiss, isLoading, 2)
-            composer.updateRemembered(dismissValue)
-        }
-        val dismissWrapper = dismissValue as Callback
+        val dismissWrapper = rememberSlot(composer, composer.rememberedValue(), dismissChanged) {
+            GuardedAction(onDismiss, isLoading, 2)
+        } as Callback
         composer.end(false)
         E_2.b(
             dismissWrapper,
